The SLNO increment a record adapter keeps can go stale while the record is being edited. It follows single keyword adds and removes, but not several keywords added or removed in one step, nor a keyword or an SLNO parameter replaced in place. Changing a parameter value that does not sit directly under its keyword fails with a ClassCastException. Asking the record's listener to stop also leaves it attached to the record's keywords. The increment should follow every such change, nested parameter values should be handled without an exception, and stopping should really end the listening.

The record adapter holds a fixed SLNO increment, and the nested ChangeBroadcaster is what keeps it current. It attaches itself to the record's keyword container and, being an EContentAdapter, also hears about the contained keywords and their parameters. For each real change it works out whether the SLNO keyword is concerned and, if so, calls initSlnoIncrement. AbstractFieldAdapter reads the value through getSlnoIncrement, so a stale number probably ends up as a field placed on the wrong line.

The first gap is in the branch for the keyword container. When the feature id is 1, the code switches on the event type and knows only Notification.ADD and Notification.REMOVE. EMF lists report more than that: addAll and clear on several elements arrive as ADD_MANY and REMOVE_MANY, and replacing an element by index arrives as SET. None of those has a case, so the switch falls through and nothing is recomputed.

Take a record whose keyword list holds SLNO and one other keyword, and clear that list. EMF sends a single REMOVE_MANY whose old value is a list of the two keywords. Under the present lines neither case matches and the increment keeps what was computed while SLNO was still there. Under the new lines the old value is searched, SLNO is found in the list, and the increment is recomputed against the record without it.

The parameter branch has a smaller version of the same gap. It covers ADD, REMOVE, ADD_MANY and REMOVE_MANY for feature 3, but not SET. Putting a new parameter in place of the existing one on the SLNO keyword is therefore missed, although it changes the keyword just as much as removing one parameter and adding another. That branch has already established that the notifier is the SLNO keyword, so there is nothing left for the event type to decide.

The third problem is an outright failure. For a ParmLeaf the code casts parmLeaf.getParent() to Keyword, and the comment beside it admits that the cast fails if the leaf sits anywhere else. This happens before the keyword id is looked at, so it affects leaves of every keyword, not only SLNO. The ClassCastException leaves notifyChanged, which means the rest of that method does not run for the change, and whoever set the value probably receives the exception.

As an example, suppose a leaf's parent is some grouping parameter and only the parent of that is a keyword other than SLNO. Setting the leaf's value today throws at the cast. With the new lines the search moves from the grouping parameter to its container, finds the keyword, sees that it is not SLNO and simply carries on. If the keyword at the top is SLNO, the existing check on the leaf's feature and event type decides as it does for a direct leaf.

The last problem is stopListening. The constructor adds the broadcaster to the adapters of the record's keyword container, but stopListening removes it from the adapters of recordModel.eContainer(), the parent of the record. Nothing in the constructor attaches it there, so the removal finds nothing and the broadcaster keeps receiving changes. The two ends have to refer to the same object.

For the container branch I could add three more cases to the switch, each with its own unpacking of the value. That would repeat the keyword test five times and still leave the next event type to be remembered. Instead I ask one question of both the old and the new value: is this the SLNO keyword, or a collection that holds it? An add carries it in the new value, a removal in the old one, and a replacement may have it in either, so all of them reduce to the same test.

That test has to tolerate values that are not keywords. A move within the list carries the moved element as new value and an Integer position as old value, and some bulk removals carry an array of positions as new value. Anything that is neither a Keyword nor a Collection answers false, and so does null. Moving SLNO now triggers a recomputation that did not happen before; it should yield the same number, and I prefer one harmless extra call to a special case that excludes it.

For nested leaves I start from getParent(), as the code does now, and climb through eContainer() until a Keyword turns up or there is nothing more to climb. Starting from the same place keeps the direct case exactly as it is: the first object is already the keyword and the loop does not run. A leaf without any owning keyword gives null, and the SLNO test treats null as no match. Merely skipping leaves whose parent is not a keyword would avoid the exception too, but it would also lose a nested value under SLNO.

For detaching, I let the broadcaster remember the container it attached itself to and release exactly that one. Looking the container up again from the model passed to stopListening would work in the ordinary case, but it would miss if the record had been given another keyword container in the meantime. The method keeps its signature, since others may call it, and the argument is no longer needed to find the listener. Clearing the remembered container makes a second call do nothing.

A caller notices one thing here: after stopListening, the broadcaster no longer hears keyword changes, so neither events nor increment updates come from it. That is what the method's name promises. It still has to be checked that no existing caller stops the listener and then relies on it; I think that unlikely. Removing an adapter also makes EMF notify it of its own removal, which the broadcaster probably ignores already and which should be confirmed.

The feature numbers 1 and 3 stay as they are, and so does the call to getFeatureID with Keyword.class for the leaf. They are awkward, but they work on the generated model's numbering and I have no reason to disturb them. The comments that speak only of adds and removes need to mention replacement and bulk changes, and the description of stopListening has to name the keyword container. The only new import is java.util.Collection.

Tests should build a record with SLNO and another keyword and compare getSlnoIncrement with a fresh computation after clearing the list, after adding both through addAll, and after replacing SLNO by index. A further case replaces the SLNO parameter in place. One test sets a leaf below a nested parameter and expects no exception. A last one calls stopListening, checks that the keyword container's adapters no longer contain the broadcaster, and calls it a second time to show that this is safe. Single adds and removes deserve a check as well, because they now go through the shared test.

@@ -29,6 +29,7 @@
 import com.ibm.etools.tui.models.events.TuiModelEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +94,12 @@
 protected class ChangeBroadcaster extends EContentAdapter
 {	
 	/**
+	 * The keyword container this broadcaster is attached to, or null if it is not attached.  It is
+	 * kept so that stopListening releases the same object that the constructor attached to.
+	 */
+	private KeywordContainer _listenedContainer = null;
+	
+	/**
 	 * The broadcaster listens on the record's keyword container only, so it sees keyword adds and
 	 * removes and, as a content adapter, changes to the contained keywords and their parameters.
 	 */
@@ -101,7 +108,8 @@
 		KeywordContainer keywords = recordModel.getKeywordContainer();
 		if(keywords != null && keywords.eAdapters() != null)
 		{
-			keywords.eAdapters().add(this);
+			_listenedContainer = keywords;
+			_listenedContainer.eAdapters().add(this);
 		}
 	}
 	
@@ -130,29 +138,16 @@
 				int iFeatureId = notification.getFeatureID(KeywordContainer.class);
 
 				// Feature 1 of the keyword container is taken here as the keyword list; an SLNO
-				// keyword added or removed changes the fixed increment.
+				// keyword added, removed or replaced changes the fixed increment, whether it comes
+				// alone or together with other keywords.
 				if (iFeatureId == 1)
 				{
-					int eventType = notification.getEventType();
-
-					switch (eventType)
+					// Removed keywords are in the old value and added ones in the new value; a
+					// replacement has both.
+					if (containsSlnoKeyword(notification.getOldValue()) ||
+							containsSlnoKeyword(notification.getNewValue()))
 					{
-						case Notification.ADD:
-						{
-							Keyword keyword = (Keyword)notification.getNewValue();
-							KeywordId keywordId = keyword.getId();
-							if (keywordId == KeywordId.SLNO_LITERAL)
-								initSlnoIncrement();							
-							break;
-						}
-						case Notification.REMOVE:
-						{
-							Keyword keyword = (Keyword)notification.getOldValue();
-							KeywordId keywordId = keyword.getId();
-							if (keywordId == KeywordId.SLNO_LITERAL)
-								initSlnoIncrement();							
-							break;
-						}
+						initSlnoIncrement();
 					}
 				}
 			}
@@ -169,19 +164,11 @@
 				{
 					int iFeatureId = notification.getFeatureID(Keyword.class);
 	
-					// Parameter adds and removes on the SLNO keyword change the increment.
+					// Any change to the parameter list of the SLNO keyword, including a parameter
+					// replaced in place, can change the increment.
 					if (iFeatureId == 3)
 					{
-    					int eventType = notification.getEventType();
-    					switch(eventType)
-    					{
-    						case Notification.ADD:
-    						case Notification.REMOVE:
-    						case Notification.ADD_MANY:
-    						case Notification.REMOVE_MANY:
-    							initSlnoIncrement();
-    							break;
-    					}
+						initSlnoIncrement();
     				}							
 				}
 			}
@@ -193,11 +180,9 @@
 			if (notification.getNotifier() instanceof ParmLeaf)
 			{	
 				ParmLeaf parmLeaf = (ParmLeaf)notification.getNotifier();
-				// A parameter leaf is expected to sit directly under a keyword; the cast fails
-				// otherwise.
-				Keyword keyword = (Keyword)parmLeaf.getParent();
-				KeywordId keywordid = keyword.getId();
-				if (keywordid == KeywordId.SLNO_LITERAL)
+				// A parameter leaf may sit directly under its keyword or below another parameter,
+				// so the owning keyword is searched upwards.
+				if (isSlnoKeyword(findOwningKeyword(parmLeaf)))
 				{
 					int iFeatureId = notification.getFeatureID(Keyword.class);
 
@@ -226,18 +211,72 @@
 	}
 	
 	/**
-	 * Detaches this content adapter from the container of the given model.
+	 * Detaches this content adapter from the keyword container it was attached to.  Afterwards it
+	 * no longer reacts to keyword changes of the record.  Further calls have no effect.
 	 * 
 	 * @param recordModel The model that we were listening to.
 	 */
 	public void stopListening(EObject recordModel)
 	{
-		// Detach the broadcaster from the container's adapters.
-		if(recordModel.eContainer() != null &&
-				recordModel.eContainer().eAdapters() != null)
-		{
-			recordModel.eContainer().eAdapters().remove(this);
-		}
+		// The container remembered by the constructor is released rather than one looked up from
+		// the model, because the record may have been given another container since.
+		if (_listenedContainer != null)
+		{
+			_listenedContainer.eAdapters().remove(this);
+			_listenedContainer = null;
+		}
+	}
+	
+	/**
+	 * Determines whether the old or new value of a notification involves the SLNO keyword.
+	 * Single changes carry the keyword itself and bulk changes carry a collection of keywords.
+	 * Any other value, such as the old position of a moved keyword, does not count.
+	 * 
+	 * @param oValue The old or new value of a notification, may be null.
+	 * @return true if the value is the SLNO keyword or a collection containing it.
+	 */
+	private boolean containsSlnoKeyword(Object oValue)
+	{
+		if (oValue instanceof Keyword)
+			return isSlnoKeyword((Keyword)oValue);
+		
+		if (oValue instanceof Collection)
+		{
+			Iterator iterValues = ((Collection)oValue).iterator();
+			while (iterValues.hasNext())
+			{
+				if (containsSlnoKeyword(iterValues.next()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the given keyword is the SLNO keyword, false for any other keyword or null.
+	 */
+	private boolean isSlnoKeyword(Keyword keyword)
+	{
+		return keyword != null && keyword.getId() == KeywordId.SLNO_LITERAL;
+	}
+	
+	/**
+	 * Finds the keyword that a parameter leaf belongs to, at whatever depth the leaf sits.
+	 * 
+	 * @param parmLeaf The leaf to start from.
+	 * @return The owning keyword, or null if the leaf is not below a keyword.
+	 */
+	private Keyword findOwningKeyword(ParmLeaf parmLeaf)
+	{
+		Object oOwner = parmLeaf.getParent();
+		while (oOwner instanceof EObject && !(oOwner instanceof Keyword))
+		{
+			oOwner = ((EObject)oOwner).eContainer();
+		}
+		
+		if (oOwner instanceof Keyword)
+			return (Keyword)oOwner;
+		return null;
 	}
 
 } // ChangeBroadcaster
